Disposing an Observable returned by ApiClient.call, as a screen does when it closes, does not release the GET it is waiting on: the request keeps its connection and its io thread until the server answers. Worse, if that request then fails, the error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. Disposing should drop a running GET promptly, and a failure after disposal should be silently discarded. Requests sent with post must not be disconnected by disposal, and subscribers who stay must see the same answers and errors.

Today call is a thin chain: Observable.fromCallable around the request, subscribed on Schedulers.io() and observed on mainThread. That covers the ordinary path, where someone waits for the answer. What it lacks is any link between the subscription and the HttpURLConnection that request opens. The connection is a local variable there, and the only thing that ever disconnects it is the finally block, on the same thread that is blocked waiting.

So when a subscriber disposes, RxJava marks the chain as disposed and interrupts the io worker. A thread blocked in a plain socket read does not generally react to an interrupt, so it stays there until the server responds or the connection breaks. The answer is then thrown away. On a slow network, a user who opens and closes a few screens can hold several threads and connections for answers nobody will read.

The second half of the problem is worse for the user. Suppose a GET is disposed and the server later answers 404 with a body that has no message field. Under the present lines the request throws ApiException("HTTP 404"). fromCallable sees that its observer is disposed and cannot deliver the error, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash over a screen that is already gone. With the new lines the same exception reaches emitter.tryOnError, which returns false for a disposed emitter, and nothing further happens. If the subscriber is still there, it receives ApiException("HTTP 404") exactly as before.

These two halves have to be solved together. Disconnecting a connection from outside makes the blocked read throw an IOException, and that happens by definition after disposal. If I kept fromCallable and only added the disconnect, every cancelled GET would send an exception to the global handler, turning an occasional crash into a regular one. That is why call moves to Observable.create, whose emitter offers both a cancellation hook and tryOnError. Checking isDisposed before calling onError would leave a small gap between the check and the call; tryOnError closes it.

The connection still has to be reachable from the cancellation hook. Passing a handle through get and post would change signatures that view models use inside their call blocks, so I prefer a thread-local. call runs the whole Callable on one io thread, and request runs on the thread that calls it, so a value set before request.call() is the one request finds. It must be removed in a finally, because io threads are reused and a stale entry would tie an unrelated request to an old subscription. A get made outside call finds null there and behaves as it does now.

The small ActiveCall class holds the connection and a cancelled flag under one lock, because the hook normally fires on the UI thread while the io thread attaches or detaches. The lock only guards two fields and is never held across network work, so the UI thread cannot be stalled by it. If cancellation comes first, attach throws InterruptedIOException and no connection is made; this also stops a Callable that makes several GETs in a row from starting the next one. The disconnect itself is handed to Schedulers.io(), since closing a socket on Android's main thread can count as network access there. One narrow window remains: a disconnect that lands before the connection has really started may have no effect. The request then runs to its end as it does today, but its result is still dropped quietly.

I limit the disconnect to GET on purpose. A view model such as the one for notification details sends a comment through post inside call, and a user may well send it and leave at once. Breaking that connection would make it uncertain whether the comment arrives, whereas reading a profile again costs nothing. Posts therefore never register with the active call, and disposal does no more to them than it does now. Their late failures are dropped as well, because that part lives in call and does not depend on the method.

Null needs attention. Gson gives null for an empty body, and fromCallable reports that as a NullPointerException. An emitter given null would also signal one, but with a text about onNext that says little about the cause. I throw it explicitly with a message naming the callable, probably the same wording RxJava uses itself. The comment beside gson.fromJson mentions fromCallable and has to name call instead. For a GET answered with 200 and an empty body, a waiting subscriber gets a NullPointerException both before and after.

Detaching matters on the normal path too. The emitter runs its cancellable on completion and on error, not only on an explicit dispose. By then the finally block in request has already cleared the connection, so the hook finds nothing and schedules no needless disconnect. The existing disconnect in that block stays, and a second one on a connection that was already cut is harmless.

Tests should use a local server that holds its answer. Disposing a waiting GET should end the request well before the server replies, with nothing reaching a handler set through RxJavaPlugins. A POST disposed the same way should not be disconnected, and if it later fails, that handler should stay silent too. With the subscriber still present, a parsed answer, an ApiException and the error for an empty body should all arrive as they do now. One further case worth pinning is two calls in succession on a reused io thread, where disposing the first leaves the second alone.

@@ -2,7 +2,8 @@
  * A small blocking HTTP client for the backend's JSON API. get and post build the URL from the
  * stored base URL and a relative path, send the request on the calling thread, and parse the
  * answer with Gson into the given type. call wraps such a blocking request in an Observable that
- * runs it on RxJava's io threads and delivers the answer on the UI thread.
+ * runs it on RxJava's io threads and delivers the answer on the UI thread. Disposing that
+ * Observable disconnects a GET that is still under way, but never a POST.
  */
 package app.core.shared.data.api
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,6 +39,39 @@
     /** Delivers on the UI thread. */
     private val mainThread = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
 
+    /** The call that the current io thread is working for, or null outside of call. */
+    private val activeCall = ThreadLocal<ActiveCall>()
+
+    /**
+     * Links one subscription to the connection it waits for. The io thread attaches and detaches,
+     * while cancel usually comes from the UI thread, so the state is guarded by a lock.
+     */
+    private class ActiveCall {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        /** Throws if the call is already cancelled, so that no request is sent for it. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            if (cancelled) throw InterruptedIOException("Call cancelled")
+            connection = opened
+        }
+
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            val running = connection ?: return
+            connection = null
+            // Closing a socket can count as network access, which Android forbids on the UI thread.
+            Schedulers.io().scheduleDirect { running.disconnect() }
+        }
+    }
+
     /**
      * Paths are appended as they stand, such as "api/users/check", so the base URL must end with a
      * slash.
@@ -44,9 +79,28 @@
     fun baseUrl(): String =
         PrefUtils.getString("base_url", AppApplication.instance.getString(R.string.base_url))
 
-    /** Runs the request on RxJava's io scheduler and delivers its answer on the UI thread. */
+    /**
+     * Runs the request on RxJava's io scheduler and delivers its answer on the UI thread. Disposing
+     * the Observable disconnects a running GET, and an exception after that is dropped.
+     */
     fun <T> call(request: Callable<T>): Observable<T> =
-        Observable.fromCallable(request).subscribeOn(Schedulers.io()).observeOn(mainThread)
+        Observable.create<T> { emitter ->
+            val active = ActiveCall()
+            emitter.setCancellable { active.cancel() }
+            activeCall.set(active)
+            try {
+                val answer = request.call() ?: throw NullPointerException("Callable returned null")
+                emitter.onNext(answer)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Unlike onError, this does not pass the exception to RxJava's global handler, which
+                // would crash the app, when the subscriber is already gone.
+                emitter.tryOnError(e)
+            } finally {
+                // The io threads are reused, so the next request must not find this call.
+                activeCall.remove()
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(mainThread)
 
     fun <T> get(path: String, type: Type): T = request("GET", path, null, null, type)
 
@@ -55,7 +109,11 @@
 
     private fun <T> request(method: String, path: String, body: ByteArray?, contentType: String?, type: Type): T {
         val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
+        // Only a GET can be cut off safely. The server may already have acted on a POST, and its
+        // sender may count on it after leaving the screen.
+        val active = if (method == "GET") activeCall.get() else null
         try {
+            active?.attach(connection)
             connection.requestMethod = method
             if (body != null) {
                 connection.doOutput = true
@@ -75,12 +133,12 @@
                 // body without that field, or one that is not JSON, gives "HTTP 404".
                 throw ApiException(serverMessage(text) ?: "HTTP $code")
             }
-            // Gson returns null for an empty body, and Observable.fromCallable turns a null result
-            // into an error.
+            // Gson returns null for an empty body, and call turns a null result into an error.
             return gson.fromJson(text, type)
         } finally {
             // This also runs after a throw, so an ApiException or a parse failure still releases
-            // the connection.
+            // the connection. Once detached, the connection is out of reach of a later cancel.
+            active?.detach()
             connection.disconnect()
         }
     }
